The background file download waits on Android's DownloadManager with no upper bound. It only stops waiting when the entry reports success or failure, or when the entry disappears. A download that stays pending or paused, for example while waiting for a network the manager considers acceptable, keeps the thread polling forever, and the direct-download fallback never runs.

Callers should be able to give an optional wait limit. When it passes, the managed download is cancelled so it cannot finish later as a duplicate, and the file is fetched directly as in the existing fallback. Existing callers keep unlimited waiting.

Today the thread enqueues the prepared request and then polls the manager once a second. The loop condition only lets it leave when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. A query that returns no row is mapped to `STATUS_FAILED`, so a removed entry also ends the loop. The manager has further states, pending, running and paused, and none of them ends the loop. A paused or pending entry can sit there as long as the manager decides. In that case the thread never reaches the fallback that fetches the URL itself, and the user gets nothing.

The fallback already exists, so the missing piece is a way to stop waiting. I want an optional wait limit in milliseconds. Zero means "wait as today", and I name that value `NO_TIMEOUT` so callers do not pass a bare zero. The listener builds the thread with the seven-argument constructor, passing the request, the manager, the URL, the file name, the MIME type and the content length. That call has to keep compiling and keep behaving exactly as now. So the existing constructor stays and delegates to a new eight-argument one with `NO_TIMEOUT`. The new one also stores the limit in a public final field, `managerTimeoutMillis`, in line with the other public final fields.

A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException`. Treating it as "no limit" or "give up immediately" would hide a caller mistake. The seven-argument path always passes zero, so it can never trigger this.

For measuring time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that could end the wait early or stretch it. That needs a new import of `android.os.SystemClock` next to `android.os.Build`.

The deadline is computed once, before the loop, by a small private helper. It returns `Long.MAX_VALUE` for `NO_TIMEOUT`. It also returns `Long.MAX_VALUE` when the limit is so large that adding it to the start time would overflow, so a caller passing `Long.MAX_VALUE` as "practically forever" does not wrap around into an already passed deadline.

Inside the loop I check the remaining time before each sleep. If nothing remains, I set a `timedOut` flag and break. Otherwise I sleep `Math.min(1000, remaining)`, so the last sleep is shortened instead of overshooting by up to a second.

With the default deadline the remaining time is enormous, the minimum is always 1000, and the flag is never set. The default path therefore sleeps, queries and exits exactly as the present loop does. The interrupted-sleep handling and the cursor query stay as they are.

Ordering matters for a download that completes right at the limit. The while condition is evaluated before the remaining-time check. If the last query returned success or failure, the loop exits normally and `timedOut` stays false, even when the deadline has also passed. Only a status that is still non-terminal at or after the deadline counts as a timeout.

Take a limit of 2500 ms and a download that stays paused:
- at 0 ms the remaining time is 2500, so the thread sleeps 1000 and queries;
- at about 1000 ms it sleeps another 1000 and queries;
- at about 2000 ms only 500 remain, so it sleeps 500 and queries at about 2500;
- the next check finds nothing left, marks the timeout and leaves the loop.

Under the present code the same paused download would be queried every second indefinitely.

After a timeout the managed entry must not stay alive. If it later finished, the user would end up with two copies: one from the manager and one from the direct fetch registered through MediaStore or `addCompletedDownload`. So on timeout I log a warning with the limit and call `manager.remove(enqueueHandle)`, which cancels the entry and discards its partial data. In the timed-out case I also skip `getUriForDownloadedFile` and treat the URI as null. That makes the existing null check log "Download URI is NULL" and fall through to the direct download, as it does today when the manager produces no file.

There is a narrow race: the manager might complete the entry between the last query and the remove. Then the remove deletes a finished file. I accept that, because the direct fetch immediately replaces it, and the alternative is the duplicate described above. I prefer cancelling to leaving the entry alone.

I considered other approaches the code suggests. Treating `STATUS_PAUSED` as a terminal state would give up even on a short pause that the manager would recover from. It also would not help an entry stuck in pending.

I also considered checking the limit only after the fixed one-second sleep. That is simpler, but it can overshoot by nearly a second. It would also make a limit below 1000 ms behave like 1000 ms.

Interrupting the thread from outside would need the caller to keep a reference and decide when. The loop also swallows the interrupt, so making that work would change interruption semantics that nothing asks to change. A limit passed at construction keeps the decision with whoever builds the request.

The class header comment describes the polling "until the download succeeds or fails". I extend it to mention the optional limit and the cancellation, so it stays true. The comment above the loop gets the same treatment, and the new constructor and field get short javadoc.

Tests should pin down four cases:
- The seven-argument constructor yields `managerTimeoutMillis == NO_TIMEOUT` and never calls `remove`, even for a manager that reports running for several polls before succeeding.
- A manager stub that always reports paused, with a small limit, leads to exactly one `remove` call with the enqueued id, no call to `getUriForDownloadedFile`, and the direct fetch being attempted.
- A negative limit throws from the constructor.
- A stub that reports success on the query that happens at the deadline does not count as a timeout.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file in the background for a web page's download listener. It first hands the
  * prepared request to Android's DownloadManager and polls it once a second until the download
- * succeeds or fails. If the manager reports a downloaded file, the thread ends there. Otherwise it
+ * succeeds or fails. An optional wait limit ends the polling early: when it passes, the managed
+ * download is cancelled and treated as if it had produced no file. If the manager reports a
+ * downloaded file, the thread ends there. Otherwise it
  * fetches the URL itself into the app's external files directory. It then registers the result
  * through MediaStore on Android Q and later, or through DownloadManager on older versions.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -39,9 +42,28 @@
      * written file.
      */
     public final long size;
+    /**
+     * Wait limit value that keeps polling the DownloadManager until it reports success or failure.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds to wait for the DownloadManager before its entry is cancelled
+     * and the URL is fetched directly; {@link #NO_TIMEOUT} waits without a limit.
+     */
+    public final long managerTimeoutMillis;
 
     public FileDownloadThread(WebDownloadListener owner, DownloadManager.Request request, DownloadManager manager, String url, String fileName, String mimeType, long size) {
+        this(owner, request, manager, url, fileName, mimeType, size, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but gives up on the DownloadManager once managerTimeoutMillis
+     * milliseconds have passed and downloads the file directly instead.
+     */
+    public FileDownloadThread(WebDownloadListener owner, DownloadManager.Request request, DownloadManager manager, String url, String fileName, String mimeType, long size, long managerTimeoutMillis) {
         super("File download");
+        if (managerTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + managerTimeoutMillis);
         this.owner = owner;
         this.request = request;
         this.manager = manager;
@@ -49,6 +71,7 @@
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.size = size;
+        this.managerTimeoutMillis = managerTimeoutMillis;
     }
 
     @Override
@@ -61,11 +84,19 @@
             request.allowScanningByMediaScanner();
         long enqueueHandle = manager.enqueue(request);
 
-        // wait until the DownloadManager has finished the download or given it up
+        // wait until the DownloadManager has finished the download or given it up, or until the
+        // wait limit has passed; the last sleep is shortened so the limit is not overshot
+        final long deadline = deadlineFor(SystemClock.elapsedRealtime(), managerTimeoutMillis);
+        boolean timedOut = false;
         int status = DownloadManager.STATUS_PENDING;
         while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                timedOut = true;
+                break;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(1000, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -76,7 +107,12 @@
             cursor.close();
         }
 
-        Uri downloadOutputUri = manager.getUriForDownloadedFile(enqueueHandle);
+        if (timedOut) {
+            // cancel the managed download so it cannot finish later next to the direct copy
+            Log.w("WebView", "DownloadManager did not finish within " + managerTimeoutMillis + " ms, downloading directly");
+            manager.remove(enqueueHandle);
+        }
+        Uri downloadOutputUri = timedOut ? null : manager.getUriForDownloadedFile(enqueueHandle);
         if (downloadOutputUri != null) {
             Log.d("WebView", "Download URI:"+downloadOutputUri.toString());
         } else {
@@ -151,4 +187,15 @@
         }
         return file;
     }
+
+    /**
+     * Returns the elapsedRealtime value at which waiting for the DownloadManager ends. NO_TIMEOUT
+     * gives Long.MAX_VALUE, and a limit too large to add to start is capped there as well. Example:
+     * start 5000 with a limit of 2500 gives 7500.
+     */
+    private static long deadlineFor(long start, long timeoutMillis) {
+        if (timeoutMillis == NO_TIMEOUT || timeoutMillis > Long.MAX_VALUE - start)
+            return Long.MAX_VALUE;
+        return start + timeoutMillis;
+    }
 }
